Searching a fixed-game dictionary rewrites the caller's word pattern into regex form even when nothing is found. The method's contract says a failed search leaves the pattern alone. Instead, a miss on "C_T%" leaves "C.T.*" in the word, and any later LIKE-based search with that word looks for literal dots. Fixed-game lookups should leave the pattern untouched on failure and match exactly what LIKE would.

In the FIXED_GAME branch, findWord turns the LIKE pattern into a regex by calling word.setValue twice: first "_" becomes ".", then "%" becomes ".*". It then scans fixedGame with that value. On a hit the value is overwritten with the real entry, so the rewrite does not matter. On a miss the rewritten regex stays in the Word. The documented contract says the value keeps the pattern on failure, and the SQL branch honours that. The fixed-game branch does not. A Word is probably reused after a miss, either retried against another dictionary or reported back. When that happens the stored value is no longer a LIKE pattern. Passed to the SQL branch, "C.T.*" matches only words containing literal dots, so the search fails.

The second weakness has the same cause. The conversion only handles the two wildcards. Any other character in the pattern goes straight into String.matches as regex syntax, so a "." or "+" would act as a metacharacter. LIKE treats those characters literally.

I want the regex to be a local value that never touches the Word. I will build it with a small static converter that walks the pattern once. It maps "_" to "." and "%" to ".*", keeps letters and digits as they are, and puts a backslash in front of every other character. Java regex accepts a backslash before any non-alphabetic character as a literal escape, so no extra import is needed. For that reason I also will not use Pattern.quote. Restoring the original value after the loop would also work, but it keeps the mutation around and needs care on every exit path. A local string is simpler and cannot leak.

The loop keeps its structure. The equality check that skips an entry identical to the pattern, and the matches call, both use the local regex. For purely alphanumeric patterns this string is the same as the old rewritten value, so the skip behaves as before. Marking entries as WORD_FOUND and the length-bound checks do not change. On success the value, min and max are set from the entry just as today. The comment explaining the "C_T%" example is rewritten to describe the local conversion and the untouched value on a miss.

Take "C_T%" with bounds 3..5 and fixedGame holding "CATS". Today and after the change, the regex is "C.T.*", "CATS" is found, and the value becomes "CATS". With fixedGame holding only "DOG", today the call returns false and the value is "C.T.*". After the change it returns false and the value is still "C_T%". A pattern "A.B" matches "AXB" today, but after the change the regex is "A\.B", which only matches "A.B". A test should check that the value after a miss equals the input pattern exactly, and that a literal dot in the pattern does not act as a wildcard.

@@ -76,6 +76,27 @@
         this.category = category;
     }
 
+    /**
+     * Turns a LIKE pattern into an equivalent regex without touching the pattern itself: "_" gives
+     * ".", "%" gives ".*" and any other non-alphanumeric character is escaped to match itself.
+     */
+    private static String likeToRegex(String pattern){
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '_') {
+                regex.append('.');
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            } else {
+                regex.append('\\').append(c);
+            }
+        }
+        return regex.toString();
+    }
+
     //Cerramos BD
     public void closeDB(){
     	db.close();
@@ -92,19 +113,18 @@
 		// Si estamos con fixedgame lo recorro
     	if(dictionary.startsWith("FIXED_GAME")){
 
-			//Para los fixed games nos pueden introducir un _ así que lo reemplazarmos
-			word.setValue(word.getValue().replace("_", "."));
-			// With the line above, turns the LIKE pattern into a regex: "C_T%" becomes "C.T.*",
-			// which with bounds 3..5 matches "CATS" but not "CATAPULT".
-			word.setValue(word.getValue().replace("%", ".*"));
+			//Para los fixed games nos pueden introducir un _ así que lo convertimos a regex aparte
+			// The word keeps its LIKE pattern: "C_T%" gives the regex "C.T.*", which with bounds
+			// 3..5 matches "CATS" but not "CATAPULT", and a miss leaves "C_T%" in the word.
+			String regex = likeToRegex(word.getValue());
 			
     		boolean continueSeek = true;		
 			int i = 0;
 			while (continueSeek && i < fixedGame.length) {
-				if (word.getValue().equals(fixedGame[i])) {
+				if (regex.equals(fixedGame[i])) {
 					// si has encontrado la palabra en el propio dictionary
 					// busca otra.
-				} else if (fixedGame[i].matches(word.getValue())) {
+				} else if (fixedGame[i].matches(regex)) {
 					// si has encontrado la palabra la machaco en word porque en fixedgame podrian tener _ y ya tengo la palabra real
 					if (!fixedGame[i].equals("WORD_FOUND")
 							&& fixedGame[i].length() >= word.getMinLenght()
